When an ad error is logged, the line shows only the numeric code and the message. Anything stored in the extras, such as the network error code and message or the secondary error, is left out of the log. Errors built with withMessage also lose the constant's wording, so the log gives a bare number like 206 next to free text from a mediation network. Logged errors should say which named kind they are and show their extras, so a failure can be diagnosed from the log alone. Plain constants should stay short.

The class carries an error code, a message and an optional Bundle of string extras. Right now toString builds "AdError2{code=" + code + ", message=" + message + "}", and the comment above it says outright that extras are left out. That choice hurts most where extras matter. An error made with withExtras, such as the secondary error that carries a bundle, logs exactly like the bare constant, and whatever the bundle held never reaches the log. For an object whose only job is to describe a failure, that is the biggest gap in its diagnostics.

The second gap is the kind itself. The file's own comments say a copy made by withMessage or withExtras is a new object, and that only getCode() tells which kind it is. A log reader is in the same position, with only a number to go on. The mediation path builds MEDIATION_ERROR.withMessage("errorCode=" + ... + " , msg :" + ...). Its log line reads "AdError2{code=206, message=errorCode=204 , msg :No Fill}" when the network reports 204. That puts two numbers side by side, and nothing says 206 is the SDK's code while 204 is the network's. Naming the constant next to the code fixes this.

I considered giving every constant a name field through its constructor. That would mean rewriting all twenty constant lines and changing the private constructors, with nothing gained at runtime. Since codes are unique and the constructors are private, every AdError2 that can exist has the code of one of the constants. A private static lookup from code to constant name, written as a switch, covers every case with far less churn. Its cost is that a new constant needs a matching case. So I also extend the comment that tells maintainers where a new code belongs, and it will now say the case must be added as well. For a code with no constant the lookup returns null, and toString then shows the code alone, as it does today. By the reasoning above that branch should never be reached, but it keeps toString from printing a wrong name.

For the extras, I list the pairs only when the Bundle is non-null and not empty. Every constant has null extras, so plain constants keep a short line, with just the name added. The fyber adapter passes a new Bundle() elsewhere, and withExtras(new Bundle()) is easy to write, so an empty bundle also logs no extras part rather than "extras={}". Values are read with getString, the same call getExtra uses. That matches the class's promise of string extras: a key holding a non-string value prints as "key=null", the same answer getExtra gives for it. I walk the Bundle's keySet directly instead of sorting. Sorting would need a new import and would throw on a null key, while appending a null key through StringBuilder just prints "null". The order comes from the Bundle's own map, so it is the same for the same keys.

Some examples, using the mediation message above where the network reports 204. NO_FILL.toString() now gives "AdError2{code=204, message=no fill}" and will give "AdError2{code=204 (NO_FILL), message=no fill}". SECONDARY_ERROR.withExtras(b), where b holds reason=timeout, now gives "AdError2{code=207, message=secondary error}". It will give "AdError2{code=207 (SECONDARY_ERROR), message=secondary error, extras={reason=timeout}}". The mediation error will read "AdError2{code=206 (MEDIATION_ERROR), message=errorCode=204 , msg :No Fill}".

The toString text does change, and that is the point of the task. Callers read getCode, getMessage and getExtra, and the stats reporter compares with ==, so none of that is touched. Probably nothing parses toString output, since it is only used for logging. I still have to check that no analytics payload is built from it. getCode, getMessage, getExtra, withMessage and withExtras keep their behaviour exactly.

Several comments have to follow. The comment over toString becomes false and is replaced. The file header and the class javadoc both say copies are found only by comparing codes, so each gains a note that toString now names the kind. The comment on the extras field gains a note that toString lists them. The withExtras comment gains a note that an empty Bundle logs the same as none. The codes comment gains the reminder about the name lookup.

A test should pin down four things. NO_FILL prints with "(NO_FILL)" and no extras part. A withMessage copy keeps the constant's name in its output. withExtras with a two-key bundle lists both pairs. withExtras with an empty Bundle prints no "extras=" at all. A further check could walk every public constant by reflection and assert that its field name appears in its toString, so a missing switch case shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad SDK failure as an immutable code, message and optional Bundle of string extras.
  * The static constants name each kind. withMessage and withExtras build new objects that keep the
- * code, so the kind of a changed error is found by comparing getCode() values.
+ * code, so the kind of a changed error is found by comparing getCode() values; toString names
+ * that kind and lists any extras for logging.
  */
 package adsdk.util;
 
@@ -12,12 +13,14 @@
 /**
  * An ad SDK failure: a code, a message and optional string extras (network error code/message,
  * secondary error...). The constants are the kinds; withMessage/withExtras give a copy, so
- * comparing with == finds only the plain constant.
+ * comparing with == finds only the plain constant. toString prints the constant's name next to
+ * the code, so a logged copy still shows which kind it is.
  */
 public class AdError2 {
     /**
      * Codes are grouped by stage: 100s for init, 200s for load, 300s for show and 900s for the
-     * rest, so a new constant belongs in the range of its stage.
+     * rest, so a new constant belongs in the range of its stage. A new constant also needs its
+     * case in nameOf, or toString shows its code without a name.
      */
     public static final AdError2 INIT_ERROR = new AdError2(100, "init error");
     public static final AdError2 INIT_FAILED = new AdError2(101, "init failed");
@@ -44,7 +47,7 @@
     private final String message;
     /**
      * Null for every constant, since they use the two-argument constructor; getExtra returns null
-     * in that case.
+     * in that case. toString lists the extras when there are any.
      */
     private final Bundle extras;
 
@@ -79,14 +82,61 @@
 
     public AdError2 withExtras(Bundle extras) {
         // Replaces the whole Bundle rather than merging into it; passing null drops any extras the
-        // error had.
+        // error had. An empty Bundle logs the same as none.
         return new AdError2(code, message, extras);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Extras are left out, so logged errors show only the code and message.
-        return "AdError2{code=" + code + ", message=" + message + "}";
+        // The constant's name is shown next to the code, since copies made by withMessage or
+        // withExtras are not == to it and their message may no longer match the constant's.
+        StringBuilder sb = new StringBuilder("AdError2{code=").append(code);
+        String name = nameOf(code);
+        if (name != null) {
+            sb.append(" (").append(name).append(')');
+        }
+        sb.append(", message=").append(message);
+        // Extras are listed only when there are some, so plain constants keep a short line.
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(", extras={");
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(key).append('=').append(extras.getString(key));
+            }
+            sb.append('}');
+        }
+        return sb.append('}').toString();
+    }
+
+    /** The name of the constant with that code, or null if no constant has it. */
+    private static String nameOf(int code) {
+        switch (code) {
+            case 100: return "INIT_ERROR";
+            case 101: return "INIT_FAILED";
+            case 102: return "SDK_ERROR";
+            case 103: return "NOT_SUPPORT";
+            case 200: return "LOAD_ERROR";
+            case 201: return "LOAD_FAILED";
+            case 202: return "LOAD_EXCEPTION";
+            case 203: return "LOAD_DISABLED";
+            case 204: return "NO_FILL";
+            case 205: return "NETWORK_ERROR";
+            case 206: return "MEDIATION_ERROR";
+            case 207: return "SECONDARY_ERROR";
+            case 208: return "AD_EXPIRED";
+            case 209: return "UNREPORTED_FILL_ERROR";
+            case 300: return "SHOW_ERROR";
+            case 301: return "SHOW_FAILED";
+            case 302: return "NO_AD_AVAILABLE";
+            case 303: return "SHOW_EXCEPTION";
+            case 900: return "EXCEPTION";
+            case 901: return "UNREPORTED_ERROR";
+            default: return null;
+        }
     }
 }
